The text for the current coin and money filters is worked out twice for each filter: once for the label on the screen, and once for the preset choice passed to the menu. Each copy repeats the same emptiness check and placeholder string, so a change to one can leave the menu preset naming something different from the label beside it. Each filter's text should be decided in one place that both the label and its menu use. The labels, menu presets and placeholder strings must stay exactly as they are today.

Each filter has one question to answer, namely what text stands for its current state. The answer is the selected value, or a placeholder string when nothing is selected. Today displayCurrentCoin answers it for txCoin, and showCoinTypeWindow answers it again to build defaultCoin for the coin menu. displayCurrentMoney and showExchangeTypeWindow repeat the pattern for mMoney. That makes four copies of the same conditional, with two string resources each named twice across them.

The copies agree at the moment, so there is no wrong output to correct. The weakness is that nothing holds them together. If someone swaps the placeholder in displayCurrentMoney and overlooks showExchangeTypeWindow, the screen shows one label while the menu is handed another as its default. If the dialog looks for its preset by comparing text with its entries, which is probably so but has to be checked in CommonMoreDialogFragment, such a mismatch would leave the menu with no matching entry.

The copies also carry a small type problem. mCoin and mMoney are mutable nullable properties, so the compiler cannot narrow them to String after TextUtils.isEmpty. As a result defaultCoin and defaultMoney are String?, and each menu call adds a fallback to an empty string. That fallback can never be used: the else branch runs only when the value is non-empty, and the other branch returns a resource string. It still suggests to a reader that the menu may open with a blank preset.

I want one small function per filter, coinLabel and moneyLabel, each returning a non-null String. Each takes the property, discards it when it is null or empty, and otherwise falls back to getString with that filter's placeholder. Because the property is read once into an expression, the result is a plain String without a double-bang or a second fallback. The menu calls can then pass the function result directly, and the two local variables are no longer needed.

A single function taking the selected value and a resource id would also remove the repeated conditional. However, every call site would still have to pair mCoin with pool_exchange_coin and mMoney with exchange_money, and that pairing is exactly what should live in one place. Reading the text back from txCoin or txBusinessType when a menu opens would be shorter still, but it would make a view the source of filter state. Two named functions keep the properties as the source.

Two example inputs show that the results hold. With mCoin null, the present lines give the pool_exchange_coin string to both txCoin and the coin menu, and coinLabel returns the same string for both. With mCoin set to "BTC", the present lines give "BTC" in both places, and so does coinLabel. For money, an mMoney of "" counts as empty under TextUtils.isEmpty and also under isNullOrEmpty, so both forms give the exchange_money string. A value of a single space is non-empty under either check and is shown as it is.

Once all four conditionals are gone, the TextUtils import has no remaining purpose and should go too. The icon loading that follows the coin label must keep working from mCoin itself rather than from the label, because the placeholder text is not a coin name. The click handlers that assign mCoin and mMoney are also left alone: they turn a position into a selection, which is the opposite direction. The comment explaining why mCoins can be asserted non-null still applies and stays above the call.

A test should pin the agreement between label and preset rather than the private functions. For each filter it should cover a null selection, an empty string and a real value, and assert that the text in the view equals the second argument passed to CommonMoreDialogFragment.newInstance. It should also compare the unselected cases with the two string resources, so that swapping the coin and money placeholders would fail.

@@ -10,7 +10,6 @@
 package com.dallavan.pool.main.wallet.exchange
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,8 +71,7 @@
      * null included, with ic_empty_icon as the placeholder image.
      */
     private fun displayCurrentCoin() {
-        binding.txCoin.text =
-            if (TextUtils.isEmpty(mCoin)) getString(com.dallavan.pool.R.string.pool_exchange_coin) else mCoin
+        binding.txCoin.text = coinLabel()
         // get coin icon
         ImageUtils.loadImageWithUrl(
             this,
@@ -87,15 +85,22 @@
     }
 
     private fun displayCurrentMoney() {
-        binding.txBusinessType.text =
-            if (TextUtils.isEmpty(mMoney)) {
-                getString(
-                    com.dallavan.pool.R.string.exchange_money,
-                )
-            } else {
-                mMoney
-            }
-    }
+        binding.txBusinessType.text = moneyLabel()
+    }
+
+    /**
+     * Text for the current coin filter: the selected coin, or the placeholder label when no coin
+     * is selected. The filter view and the preset item of the coin menu both use it, so the two
+     * always name the same choice.
+     */
+    private fun coinLabel(): String =
+        mCoin.takeUnless { it.isNullOrEmpty() } ?: getString(com.dallavan.pool.R.string.pool_exchange_coin)
+
+    /**
+     * Mirror of coinLabel for the money filter, shared by the filter view and the money menu.
+     */
+    private fun moneyLabel(): String =
+        mMoney.takeUnless { it.isNullOrEmpty() } ?: getString(com.dallavan.pool.R.string.exchange_money)
 
     /**
      * Sets the month header from the first item only after a first-page load; later pages leave
@@ -307,18 +312,12 @@
      * stays null. The list then reloads from page 1 behind a progress dialog.
      */
     private fun showCoinTypeWindow(view: View?) {
-        val defaultCoin =
-            if (TextUtils.isEmpty(mCoin)) {
-                getString(com.dallavan.pool.R.string.pool_exchange_coin)
-            } else {
-                mCoin
-            }
         // mCoins is non-null here only because onClick checks it is not empty before calling this
         // method.
         val coinsDialog =
             CommonMoreDialogFragment.newInstance(
                 mCoins!!,
-                defaultCoin ?: "",
+                coinLabel(),
             ).setOnItemClickListener { position, item ->
                 this.mCoin =
                     if (position == "0".toInt()) {
@@ -346,16 +345,10 @@
      * coin filter, and the list then reloads from page 1 behind a progress dialog.
      */
     private fun showExchangeTypeWindow(view: View?) {
-        val defaultMoney =
-            if (TextUtils.isEmpty(mMoney)) {
-                getString(com.dallavan.pool.R.string.exchange_money)
-            } else {
-                mMoney
-            }
         val moneysDialog =
             CommonMoreDialogFragment.newInstance(
                 mMoneys!!,
-                defaultMoney ?: "",
+                moneyLabel(),
             ).setOnItemClickListener { position, item ->
                 this.mMoney =
                     if (position == "0".toInt()) {
